The outbound price summary puts lines on one row only when their retail prices are the very same float. Every row, though, prints its price with two decimals. So prices such as 4.999 and 5 come out as two separate rows that both read "5". Anyone checking the printout then sees duplicate price rows and has to add them up by hand.

Callers should be able to ask for lines to be grouped by the price as it is printed, with the row values and totals following that price. Today's exact grouping stays the default, so existing printouts do not change.

Today printHXJ walks the response lines and sums getQty into a HashMap keyed by getProductRetailPrice. The key is a Float, so two lines share an entry only when Float.equals holds, which means identical bits. The map is then copied into a TreeMap for ascending order. Each entry becomes one OutBoundZxdPrinterItem. That item prints the key and the key times the quantity through getFormatFloat, which uses a ".00" DecimalFormat and then trims zeros and a trailing dot.

The mismatch sits between the key and what is printed. The key keeps full float precision, but the row throws everything past the second decimal away. Two different prices that round to the same two decimals give two rows with the same printed price. Take lines (4.999, qty 2), (5, qty 1) and (3, qty 1). The map holds three keys, and the TreeMap orders them 3, 4.999, 5. The rows print "3 / 1 / 3", then "5 / 2 / 10" (9.998 formats to "10.00" and trims to "10"), then "5 / 1 / 5". The totals are 4 and 17.998, which prints "18". A reader sees price 5 twice and cannot tell why.

I want an opt-in way to group by the price as it will be printed. It has to be opt-in: the only construction I know of passes just the activity, and that caller must keep getting exactly what it gets now. So I add a boolean field, false by default, with a public setter and a getter. Existing callers never touch it, so their grouping, ordering and totals stay bit for bit the same.

The grouping key should come from one small private helper. The loop should call it once per line instead of calling getProductRetailPrice three times. When the flag is off, the helper returns its argument untouched. The boxed value equals the old key under Float.equals, so the HashMap behaves as before. When the flag is on, a finite price is rounded to two decimals, and the map, the TreeMap and the items all work on that rounded key.

How to round matters more than it first seems. The point is that two prices share a row exactly when they would print the same. So the rounding has to match what the ".00" DecimalFormat does. DecimalFormat rounds half-even by default, and it works from the exact binary value of the number it is given, which here is the float widened to a double. Math.round, which the code might suggest as the easy choice, rounds half-up. For a price of exactly 0.125 it would give 0.13, while the printed text would have been ".12". That would quietly change a printed price.

So I build a BigDecimal from price.doubleValue(), which is the exact binary value. I call setScale(2, RoundingMode.HALF_EVEN) on it and take floatValue(). This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The rounding happens in the exact decimal domain, so no scaling by 100 in float arithmetic can push a value across a boundary. The result is the float nearest to a two-decimal number, and that float formats back to the same two decimals.

I also considered keying the map on the formatted string itself. That would tie grouping to display perfectly, but the map type would change from Float keys to String keys. The TreeMap would then sort the strings as text, so "10" would come before "5". The rvZeroAndDot quirk, where 0.5 stays ".50", would also leak into the ordering. Keeping a Float key preserves the ascending numeric order the TreeMap comment promises, and the item class does not change.

Values that cannot be rounded need care. new BigDecimal(double) throws for NaN and infinities. A null price, if getProductRetailPrice ever hands one back boxed, would fail on unboxing. In the merged mode the helper returns such values unchanged, so they group exactly as they do today and the new mode adds no exception of its own. Small negative values like -0.001 round to a BigDecimal zero and come back as 0.0f, not -0.0f. That is right here, because Float.equals tells the two zeros apart and they would otherwise split into separate rows.

Rerunning the earlier example with the option on: 4.999 as a double is slightly above 4.999, and rounding half-even to two places gives 5.00. The lines (4.999, 2) and (5, 1) both key on 5.0f. The map becomes {3=1, 5=3}, the rows are "3 / 1 / 3" and "5 / 3 / 15", the quantity total is still 4 and the value prints "18". Now a single line (0.333, qty 3): before, the row shows ".33" for the price but 0.999 for the value, which formats to "1.00" and trims to "1", and the total is "1". With the option on, the key is 0.33, and both the row value and the total print ".99".

That second example shows a deliberate consequence. In merged mode the totals come from resultMap entries, so they use the rounded price. The grand value then equals the sum of the printed row values, not the raw line prices. That is what someone adding up the paper would expect. I need to say so in the setter's documentation and in the comment above the totals loop, which today only speaks about the grouped map.

Several comments become incomplete and need mending. The file header says quantities of lines sharing a price are added up. It should mention the optional rounding. The comment above the grouping loop describes Float.equals matching as the only rule and needs the merged case with an example. The item's javadoc says one row per distinct price and should say the price is the exact or the rounded one. The TreeMap comment and the getFormatFloat and rvZeroAndDot docs stay accurate and need no change.

Tests should pin down several things. With the flag off, (5, 2), (3, 1) and (5, 4) still give {3=1, 5=6} with totals 7 and 33. With the flag on, (4.999, 2) and (5, 1) merge into {5=3}. A half-cent value shows the half-even rule: 0.125 groups under 0.12, the same as its printed text. NaN and infinite prices must not throw in merged mode. A tiny negative price and zero should share one row. Ascending order should survive when rounding moves a key, for example 2.996 rounding to 3.0 while a 3 also exists.

@@ -1,6 +1,7 @@
 /*
  * Prints an outbound list summarised by retail price. Quantities of all lines sharing a price are
- * added up, and each distinct price gets one row in a single-column recycler inside the layout's
+ * added up (optionally after rounding prices to the two printed decimals, see
+ * setMergeByDisplayedPrice), and each distinct price gets one row in a single-column recycler inside the layout's
  * list ScrollView, with grand totals of quantity and value below. Header fields for receiver,
  * sender, code and confirm date are bound first. printHXJ then measures the ScrollView's content,
  * pads its height and passes it to Template.
@@ -22,6 +23,8 @@
 import com.pelsatra.app.data.response.OutboundOrderPrintBizResponse;
 import com.pelsatra.printer.blue.template.Template;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,23 +34,46 @@
     private Activity activity;
     private GridRecyclerView orderDataListView;
     private BaseRecyclerAdapter orderDataListAdapter;
+    /**
+     * When true, prices are rounded to the two decimals the rows print before lines are grouped,
+     * so prices that would print the same share one row. Off by default, which keeps grouping by
+     * exact float value.
+     */
+    private boolean mergeByDisplayedPrice = false;
 
     public OutBoundZxdPrinterDetailsTemplate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how lines are grouped into rows. With false, the default, a row holds lines whose
+     * retail prices are the identical float. With true, each finite price is first rounded
+     * half-even to two decimals, the same rounding the ".00" format applies when the row is
+     * printed, so 4.999 and 5 both land on the row printed as 5. Row values and the grand total
+     * value are then computed from the rounded prices, so they add up to what the rows show.
+     */
+    public void setMergeByDisplayedPrice(boolean mergeByDisplayedPrice) {
+        this.mergeByDisplayedPrice = mergeByDisplayedPrice;
+    }
+
+    public boolean isMergeByDisplayedPrice() {
+        return mergeByDisplayedPrice;
     }
 
     public <T> void printHXJ(T targetObj) {
         Template template = new Template(activity);
         OutboundOrderPrintBizResponse outboundOrderPrintBizResponse = (OutboundOrderPrintBizResponse) targetObj;
-        // Sums qty per retail price. Float keys match by Float.equals, so only prices with
-        // identical float bits share a row. Example: (5, qty 2), (3, qty 1) and (5, qty 4) give
-        // {5=6, 3=1}.
+        // Sums qty per grouping price. Float keys match by Float.equals, so by default only prices
+        // with identical float bits share a row. Example: (5, qty 2), (3, qty 1) and (5, qty 4) give
+        // {5=6, 3=1}. With mergeByDisplayedPrice on, each price is rounded to two decimals first,
+        // so (4.999, qty 2) and (5, qty 1) both key on 5 and give {5=3}.
         final Map<Float, Integer> map = new HashMap<>();
         for (OutboundOrderPrintBizResponse.OutboundOrderPrintLineBiz outboundOrderPrintLineBiz : outboundOrderPrintBizResponse.getLines()) {
-            if (map.containsKey(outboundOrderPrintLineBiz.getProductRetailPrice())) {
-                map.put(outboundOrderPrintLineBiz.getProductRetailPrice(), map.get(outboundOrderPrintLineBiz.getProductRetailPrice()) + outboundOrderPrintLineBiz.getQty());
+            Float price = groupingPrice(outboundOrderPrintLineBiz.getProductRetailPrice());
+            if (map.containsKey(price)) {
+                map.put(price, map.get(price) + outboundOrderPrintLineBiz.getQty());
             } else {
-                map.put(outboundOrderPrintLineBiz.getProductRetailPrice(), outboundOrderPrintLineBiz.getQty());
+                map.put(price, outboundOrderPrintLineBiz.getQty());
             }
         }
         // Copying into a TreeMap orders the rows by ascending price, so the example prints 3
@@ -85,7 +111,9 @@
 
 
         // Totals come from the grouped map rather than the raw lines. For the example, quantity is
-        // 7 and value is 3*1 + 5*6 = 33.
+        // 7 and value is 3*1 + 5*6 = 33. When prices are merged by their displayed value, the total
+        // value uses the rounded prices, so it matches the sum of the printed row values: a single
+        // line (0.333, qty 3) totals .99 instead of 1.
         int orderAllNumI = 0;
         float orderAllPriceF = 0;
         for (Map.Entry<Float, Integer> entry : resultMap.entrySet()) {
@@ -113,6 +141,22 @@
         return rvZeroAndDot(df.format(num));
     }
 
+    /**
+     * Returns the key a line is grouped under. Unless mergeByDisplayedPrice is set, this is the
+     * price itself. Otherwise a finite price is rounded half-even to two decimals from its exact
+     * binary value, as DecimalFormat does, so 4.999 becomes 5 and 0.125 becomes 0.12. A missing,
+     * NaN or infinite price is returned unchanged.
+     */
+    private Float groupingPrice(Float price) {
+        if (!mergeByDisplayedPrice) {
+            return price;
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return new BigDecimal(price.doubleValue()).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
 
     /**
      * An empty string returns null instead of number text. Otherwise trailing zeros and then a
@@ -128,7 +172,8 @@
     }
 
     /**
-     * One row per distinct price, showing the price, its summed quantity and their product. The
+     * One row per distinct grouping price (the exact price, or the rounded one when
+     * mergeByDisplayedPrice is set), showing the price, its summed quantity and their product. The
      * price and the product go through getFormatFloat. Example: entry 5=6 shows 5, 6 and 30.
      */
     private class OutBoundZxdPrinterItem extends AbsAdapterItem {
